The ops console's user list does more database work than it needs to, most of all on the most common request: opening the list with no keyword. All four ops search queries always carry the keyword predicate, an OR chain on the bound keyword that tests for null or empty. The database must plan both the page query and its derived count query around a filter that only does work when a keyword is given. An empty keyword should produce a plain ordered listing. A real keyword should bind its match pattern once. Results, ordering and paging must stay exactly as they are.

Each ops search (searchForOps, searchForOpsExcludingAccounts, searchByIdsForOps and searchByIdsForOpsExcludingAccounts) is one JPQL query. Its WHERE clause wraps the keyword match in `(:keyword IS NULL OR :keyword = '' OR LOWER(u.account) LIKE LOWER(CONCAT('%', :keyword, '%')) OR LOWER(COALESCE(u.nickname, '')) LIKE LOWER(CONCAT('%', :keyword, '%')))`. The same keyword is bound into four positions. Because the methods return Page, Spring Data also derives a count query with the same WHERE clause, so every page request runs that predicate twice.

The most frequent call is the unfiltered one: the console opening its user list, or paging through it, with a null or empty keyword. In that case the predicate reduces to true. The database only learns this at execution time, from the bound value. A prepared statement, especially once its plan is cached as a generic plan, is planned without knowing the keyword. So the planner sees an OR of parameter tests and per-row LOWER and COALESCE calls on account and nickname. It cannot assume the filter is vacuous. That makes a plain index-ordered scan on createdAt with a limit harder to choose, and it keeps the count query from being a bare row count. For the id-restricted variants the leftover OR sits next to the `u.id IN :ids` condition, which is the selective part of that query.

I want the Java side to decide which shape of query runs, because the keyword is known there before any SQL exists. The cleanest place is the repository itself: Spring Data repository interfaces allow default methods, and it treats them as ordinary Java rather than query methods. So each of the four existing names becomes a default method with the same parameters and return type. If the keyword is null or empty, it calls a listing query with no keyword predicate. Otherwise it calls a keyword query that takes a ready-made pattern. Callers keep using the same names with the same arguments, so nothing outside this interface needs to change.

The test is `keyword == null || keyword.isEmpty()`. It mirrors `:keyword IS NULL OR :keyword = ''` exactly. I deliberately avoid isBlank: today a keyword of a single space is not equal to '' and filters to users whose account or nickname contains a space. Treating it as blank would quietly widen those results.

For the keyword path I build the pattern in Java as "%" + keyword + "%", through one private static helper at the bottom of the interface. This is the same string CONCAT('%', :keyword, '%') produces. It is bound once as :pattern instead of the raw keyword four times. I keep LOWER(:pattern) in the JPQL rather than lower-casing in Java. That way case folding stays with the database's LOWER, exactly as the account and nickname columns are folded. Java's toLowerCase could disagree with the database on some non-ASCII characters and change which users match. The helper is private static on purpose. Spring Data skips static methods when it collects query methods. A private instance method in an interface is not a default method and could be taken for a query candidate.

One alternative is to keep a single query and write the condition with CASE or a different OR ordering. That does not change what the planner sees; the parameter test is still inside the SQL. Another is to move the dispatch into the service that calls these methods. That would spread the same null-or-empty rule over every caller, and the rule belongs with the queries whose semantics it preserves. Splitting inside the repository keeps one definition of the search.

The four new listing queries are the old queries with the keyword group removed. The plain listing is `SELECT u FROM IamUser u ORDER BY u.createdAt DESC`. The excluding variant keeps `LOWER(u.account) NOT IN :excludedAccounts`. The id variant keeps `u.id IN :ids`. The combined one keeps both. The derived count queries follow: for the plain listing it becomes a bare count over IamUser, which is the cheapest form the database can get.

The four keyword queries keep every other condition as it stands and replace the keyword group with `(LOWER(u.account) LIKE LOWER(:pattern) OR LOWER(COALESCE(u.nickname, '')) LIKE LOWER(:pattern))`. Where the keyword group was the whole WHERE clause, the parentheses are unnecessary and I drop them. Where it is ANDed with the id or exclusion condition, I keep them, because AND binds tighter than OR and the exclusion must apply to both alternatives. ORDER BY u.createdAt DESC stays on all eight queries, so ordering and paging are unchanged.

Two worked examples. First, keyword null with page 0 of size 20. Today searchForOps binds null into all four keyword positions, and both the page query and the count query carry the OR chain. Afterwards searchForOps calls the plain listing, which runs as an ordered select with a limit plus a bare count, and returns the same 20 newest users.

Second, keyword "Li". Today the database computes LOWER(CONCAT('%', 'Li', '%')) = '%li%' and matches an account "alice" or a nickname "Lily". Afterwards containsPattern gives "%Li%", LOWER(:pattern) gives '%li%', and the same two rows match.

Edge cases stay where they were. A keyword containing % or _ acted as a wildcard before, because CONCAT did no escaping, and it still does, because the Java concatenation does none either. An empty ids or excludedAccounts collection reaches the same IN or NOT IN expression in both the listing and the keyword query, so its behaviour is whatever it is today, in both branches. A null nickname is still read as empty through COALESCE in the keyword queries. The listing queries never look at the nickname, which matches the old predicate short-circuiting to true.

The file header says the searches share one keyword filter and differ only in their id and exclusion restrictions. That will no longer describe how they run. I rewrite it to say each search is a default method that picks an unfiltered listing for a null or empty keyword and otherwise binds a single contains pattern. The per-method Chinese comments also get a short note that an empty keyword takes the listing query. The quota update methods and their comments are untouched.

Callers will notice the new public query methods on the interface. That is unavoidable, since Spring Data only implements public abstract methods. The existing four names still compile with the same argument lists and return the same pages, so nothing a caller passes today behaves differently.

A test should pin several things. Null and "" must return the same content, order and total element count as before, for all four variants. A single-space keyword must still filter rather than list everyone. A mixed-case keyword must match lower-case and upper-case accounts and nicknames alike. A user with a null nickname must still be matched by account. And the combined id-and-exclusion variant must exclude an excluded account even when only its nickname matches the keyword, which guards the parentheses around the OR.

@@ -1,8 +1,11 @@
 /*
  * Finds users by account or by one of several WeChat ids, pages through users for the ops console,
- * and changes per-user quota counters with single conditional update statements. The search
- * queries share one keyword filter; they differ only in whether they also restrict to a set of
- * ids, exclude accounts, or both. Each guarded quota update puts its limit in the WHERE clause, so
+ * and changes per-user quota counters with single conditional update statements. The searches
+ * differ only in whether they also restrict to a set of ids, exclude accounts, or both. Each one
+ * is a default method that runs a plain listing query when the keyword is null or empty, so the
+ * common unfiltered page carries no keyword predicate into the page query or its count query,
+ * and otherwise binds the '%keyword%' pattern once to a query matching account or nickname.
+ * Each guarded quota update puts its limit in the WHERE clause, so
  * the check and the change happen in one statement, and the returned row count tells the caller
  * whether the change applied. Every update flushes pending changes first and clears the
  * persistence context after, so an IamUser loaded earlier holds stale counters and needs
@@ -54,56 +57,126 @@
     /** 按账号读取用户，不限状态。 */
     Optional<IamUser> findFirstByAccount(String account);
 
-    /** 运营端：用户搜索（账号 / 昵称 LIKE），创建时间倒序。 */
-    @Query("""
-            SELECT u FROM IamUser u
-            WHERE (:keyword IS NULL OR :keyword = ''
-              OR LOWER(u.account) LIKE LOWER(CONCAT('%', :keyword, '%'))
-              OR LOWER(COALESCE(u.nickname, '')) LIKE LOWER(CONCAT('%', :keyword, '%')))
-            ORDER BY u.createdAt DESC
-            """)
-    Page<IamUser> searchForOps(@Param("keyword") String keyword, Pageable pageable);
-
-    /** 运营端：用户搜索（账号 / 昵称 LIKE），并排除指定账号，创建时间倒序。 */
+    /** 运营端：用户搜索（账号 / 昵称 LIKE），创建时间倒序；关键字为空时走无过滤的列表查询。 */
+    default Page<IamUser> searchForOps(String keyword, Pageable pageable) {
+        if (keyword == null || keyword.isEmpty()) {
+            return listForOps(pageable);
+        }
+        return searchByPatternForOps(containsPattern(keyword), pageable);
+    }
+
+    /** 运营端：无关键字的用户列表，创建时间倒序。 */
+    @Query("""
+            SELECT u FROM IamUser u
+            ORDER BY u.createdAt DESC
+            """)
+    Page<IamUser> listForOps(Pageable pageable);
+
+    /** 运营端：按已含 % 的 LIKE 模式搜索账号 / 昵称，忽略大小写，创建时间倒序。 */
+    @Query("""
+            SELECT u FROM IamUser u
+            WHERE LOWER(u.account) LIKE LOWER(:pattern)
+              OR LOWER(COALESCE(u.nickname, '')) LIKE LOWER(:pattern)
+            ORDER BY u.createdAt DESC
+            """)
+    Page<IamUser> searchByPatternForOps(@Param("pattern") String pattern, Pageable pageable);
+
+    /** 运营端：用户搜索（账号 / 昵称 LIKE），并排除指定账号，创建时间倒序；关键字为空时走无过滤的列表查询。 */
+    default Page<IamUser> searchForOpsExcludingAccounts(java.util.Collection<String> excludedAccounts,
+                                                        String keyword,
+                                                        Pageable pageable) {
+        if (keyword == null || keyword.isEmpty()) {
+            return listForOpsExcludingAccounts(excludedAccounts, pageable);
+        }
+        return searchByPatternForOpsExcludingAccounts(excludedAccounts, containsPattern(keyword), pageable);
+    }
+
+    /** 运营端：无关键字的用户列表，并排除指定账号，创建时间倒序。 */
     @Query("""
             SELECT u FROM IamUser u
             WHERE LOWER(u.account) NOT IN :excludedAccounts
-              AND (:keyword IS NULL OR :keyword = ''
-                OR LOWER(u.account) LIKE LOWER(CONCAT('%', :keyword, '%'))
-                OR LOWER(COALESCE(u.nickname, '')) LIKE LOWER(CONCAT('%', :keyword, '%')))
-            ORDER BY u.createdAt DESC
-            """)
-    Page<IamUser> searchForOpsExcludingAccounts(@Param("excludedAccounts") java.util.Collection<String> excludedAccounts,
-                                                @Param("keyword") String keyword,
-                                                Pageable pageable);
-
-    /** 运营端：在给定 id 集合中搜索，关键字可空。 */
-    @Query("""
-            SELECT u FROM IamUser u
-            WHERE u.id IN :ids
-              AND (:keyword IS NULL OR :keyword = ''
-                OR LOWER(u.account) LIKE LOWER(CONCAT('%', :keyword, '%'))
-                OR LOWER(COALESCE(u.nickname, '')) LIKE LOWER(CONCAT('%', :keyword, '%')))
-            ORDER BY u.createdAt DESC
-            """)
-    Page<IamUser> searchByIdsForOps(@Param("ids") java.util.Collection<Long> ids,
-                                    @Param("keyword") String keyword,
-                                    Pageable pageable);
-
-    /** 运营端：在给定 id 集合中搜索，并排除指定账号，关键字可空。 */
+            ORDER BY u.createdAt DESC
+            """)
+    Page<IamUser> listForOpsExcludingAccounts(@Param("excludedAccounts") java.util.Collection<String> excludedAccounts,
+                                              Pageable pageable);
+
+    /** 运营端：按已含 % 的 LIKE 模式搜索，并排除指定账号，创建时间倒序。 */
+    @Query("""
+            SELECT u FROM IamUser u
+            WHERE LOWER(u.account) NOT IN :excludedAccounts
+              AND (LOWER(u.account) LIKE LOWER(:pattern)
+                OR LOWER(COALESCE(u.nickname, '')) LIKE LOWER(:pattern))
+            ORDER BY u.createdAt DESC
+            """)
+    Page<IamUser> searchByPatternForOpsExcludingAccounts(@Param("excludedAccounts") java.util.Collection<String> excludedAccounts,
+                                                         @Param("pattern") String pattern,
+                                                         Pageable pageable);
+
+    /** 运营端：在给定 id 集合中搜索，关键字可空；关键字为空时走无过滤的列表查询。 */
+    default Page<IamUser> searchByIdsForOps(java.util.Collection<Long> ids,
+                                            String keyword,
+                                            Pageable pageable) {
+        if (keyword == null || keyword.isEmpty()) {
+            return listByIdsForOps(ids, pageable);
+        }
+        return searchByIdsAndPatternForOps(ids, containsPattern(keyword), pageable);
+    }
+
+    /** 运营端：给定 id 集合内的用户列表，创建时间倒序。 */
+    @Query("""
+            SELECT u FROM IamUser u
+            WHERE u.id IN :ids
+            ORDER BY u.createdAt DESC
+            """)
+    Page<IamUser> listByIdsForOps(@Param("ids") java.util.Collection<Long> ids, Pageable pageable);
+
+    /** 运营端：在给定 id 集合中按已含 % 的 LIKE 模式搜索，创建时间倒序。 */
+    @Query("""
+            SELECT u FROM IamUser u
+            WHERE u.id IN :ids
+              AND (LOWER(u.account) LIKE LOWER(:pattern)
+                OR LOWER(COALESCE(u.nickname, '')) LIKE LOWER(:pattern))
+            ORDER BY u.createdAt DESC
+            """)
+    Page<IamUser> searchByIdsAndPatternForOps(@Param("ids") java.util.Collection<Long> ids,
+                                              @Param("pattern") String pattern,
+                                              Pageable pageable);
+
+    /** 运营端：在给定 id 集合中搜索，并排除指定账号，关键字可空；关键字为空时走无过滤的列表查询。 */
+    default Page<IamUser> searchByIdsForOpsExcludingAccounts(java.util.Collection<Long> ids,
+                                                             java.util.Collection<String> excludedAccounts,
+                                                             String keyword,
+                                                             Pageable pageable) {
+        if (keyword == null || keyword.isEmpty()) {
+            return listByIdsForOpsExcludingAccounts(ids, excludedAccounts, pageable);
+        }
+        return searchByIdsAndPatternForOpsExcludingAccounts(ids, excludedAccounts, containsPattern(keyword), pageable);
+    }
+
+    /** 运营端：给定 id 集合内的用户列表，并排除指定账号，创建时间倒序。 */
     @Query("""
             SELECT u FROM IamUser u
             WHERE u.id IN :ids
               AND LOWER(u.account) NOT IN :excludedAccounts
-              AND (:keyword IS NULL OR :keyword = ''
-                OR LOWER(u.account) LIKE LOWER(CONCAT('%', :keyword, '%'))
-                OR LOWER(COALESCE(u.nickname, '')) LIKE LOWER(CONCAT('%', :keyword, '%')))
-            ORDER BY u.createdAt DESC
-            """)
-    Page<IamUser> searchByIdsForOpsExcludingAccounts(@Param("ids") java.util.Collection<Long> ids,
-                                                     @Param("excludedAccounts") java.util.Collection<String> excludedAccounts,
-                                                     @Param("keyword") String keyword,
-                                                     Pageable pageable);
+            ORDER BY u.createdAt DESC
+            """)
+    Page<IamUser> listByIdsForOpsExcludingAccounts(@Param("ids") java.util.Collection<Long> ids,
+                                                   @Param("excludedAccounts") java.util.Collection<String> excludedAccounts,
+                                                   Pageable pageable);
+
+    /** 运营端：在给定 id 集合中按已含 % 的 LIKE 模式搜索，并排除指定账号，创建时间倒序。 */
+    @Query("""
+            SELECT u FROM IamUser u
+            WHERE u.id IN :ids
+              AND LOWER(u.account) NOT IN :excludedAccounts
+              AND (LOWER(u.account) LIKE LOWER(:pattern)
+                OR LOWER(COALESCE(u.nickname, '')) LIKE LOWER(:pattern))
+            ORDER BY u.createdAt DESC
+            """)
+    Page<IamUser> searchByIdsAndPatternForOpsExcludingAccounts(@Param("ids") java.util.Collection<Long> ids,
+                                                               @Param("excludedAccounts") java.util.Collection<String> excludedAccounts,
+                                                               @Param("pattern") String pattern,
+                                                               Pageable pageable);
 
     /**
      * 扣减水印 pages。原子更新：
@@ -179,4 +252,9 @@
             + "else coalesce(u.ocrFreePagesUsed, 0) - :pages end "
             + "where u.id = :userId")
     int refundOcrFreePages(@Param("userId") Long userId, @Param("pages") int pages);
+
+    /** 把关键字包成 LIKE 包含模式，与 CONCAT('%', :keyword, '%') 等价。 */
+    private static String containsPattern(String keyword) {
+        return "%" + keyword + "%";
+    }
 }
